The opening promotion overlay can only close itself when the user taps one of its two elements. The app has no way to take it down when, for example, the real opening ad is ready. Calling show a second time while the overlay is already up crashes, because the view already has a parent. A content frame with no child also crashes. When the activity is detached, the overlay is simply left in place.

The overlay should be showable at most once at a time and closable from code without notifying the listener. Callers should be able to ask whether it is up, and it should take itself down when its activity goes away.

Today the overlay has a single entry point and a single exit path. show looks up android.R.id.content on mActivity, takes its first child, casts it to ViewGroup, stores it in mViewGroup and adds the view to it. The only way back out is onClick. When the tapped view is layoutOpenMyApp, it calls closeOpenAdView on the listener and removes the view from mViewGroup. When it is imvContentOpenAd, it calls clickOpenAdView and does the same removal. Nothing records whether the overlay is currently attached, and nothing outside the click handler can detach it.

That leaves several concrete gaps. A caller that calls show twice, perhaps because its own ad callback fires more than once, runs addView with a child that already has a parent. The platform rejects that with an IllegalStateException. A caller that wants to replace the promotion with a real ad once the ad loads has no method to call at all.

The lifecycle hooks are also empty. onDetachActivity exists as an override from BaseView but has no body. If the activity is being torn down while the overlay is up, the overlay stays in the layout. mViewGroup keeps pointing at that activity's view tree.

The parent lookup is also more fragile than it needs to be. getChildAt(0) returns null when the content frame has no children, and the cast then yields null, so the following addView throws a NullPointerException. If the first child is a plain View rather than a ViewGroup, the cast throws a ClassCastException.

My plan is to give the overlay an explicit shown state and a public dismiss path, and to route every exit through that path. A boolean field, mShowing, records whether show has attached the view. show returns immediately when mShowing is already true, and sets it to true after a successful addView.

A public dismiss method does the removal. It returns when the overlay is not showing. Otherwise it removes the view from mViewGroup, clears mViewGroup and resets mShowing. isShowing exposes the flag so callers can decide whether they need to dismiss.

The two click branches keep their listener calls exactly as they are, in the same order. Only the direct mViewGroup.removeView(this) becomes a call to dismiss. The listener still hears closeOpenAdView for the layout and clickOpenAdView for the image, and the overlay still disappears afterwards. A click that reaches onClick before show, for instance through performClick, no longer dereferences a null mViewGroup. It notifies the listener and the dismiss that follows does nothing.

I prefer a state flag over checking getParent() inside show. The flag also tells dismiss whether there is anything to undo, and it gives isShowing a meaning. Still, dismiss checks that getParent() really is mViewGroup before removing. Something else could have pulled the view out of its parent in the meantime, and removeView on a non-child is harmless but pointless. Either way the stored state is cleared, so a later show can attach again.

I do not make dismiss notify the listener. The listener's two callbacks describe user actions, a close tap and a content tap. A programmatic dismissal comes from the caller itself, so echoing closeOpenAdView back to it would be misleading. It could also loop if the caller dismisses from inside that callback.

That case is worth spelling out. If closeOpenAdView itself calls dismiss, the overlay is removed there and mShowing becomes false. The dismiss that onClick runs next then returns immediately, so nothing is removed twice.

For onDetachActivity, I dismiss only when the activity passed in is the same instance as mActivity. BaseView probably calls this hook for whatever activity the view is tied to. If another activity comes through, this overlay's parent is not in its tree, and touching it would be wrong. onAttachActivity stays empty. The activity still comes only from the three-argument constructor, and I keep the comment in show that says so.

For the parent lookup, show keeps the first child of the content frame when that child is a ViewGroup, as the interstitial view does. Otherwise it falls back to the content frame itself, which is always a ViewGroup. The comment above the lookup has to say this, and the file header, which currently says a click removes the view from the stored parent, has to describe the new show and dismiss behaviour.

Concretely, take an activity whose content frame holds one LinearLayout. Today, show followed by show adds the overlay to that LinearLayout and then throws IllegalStateException on the second addView. Afterwards, the second call returns and isShowing is true. Suppose the user then taps layoutOpenMyApp. Today and afterwards alike, closeOpenAdView runs and the overlay leaves the LinearLayout. Afterwards isShowing is also false, and a new show attaches it again.

In a second example, the content frame is empty. Today show throws a NullPointerException. Afterwards the overlay is added directly to the content frame.

A test should pin down several things. Two shows leave exactly one instance of the overlay in the parent. dismiss on an overlay that was never shown is a no-op that does not notify the listener. Each click notifies the right listener method once and leaves isShowing false. onDetachActivity with a different activity leaves the overlay attached, and with mActivity it removes it. Finally, show on an activity whose content frame has no child places the overlay in the content frame.

@@ -1,8 +1,11 @@
 /*
  * Opening promotion overlay with one clickable image and one clickable layout. Only the
  * three-argument constructor sets the activity and the listener. show attaches the view to the
- * first child of the activity's content frame and stores that parent. A click on either element
- * notifies the listener and removes the view from that parent.
+ * first child of the activity's content frame, or to the content frame itself when that child is
+ * missing or is not a layout, and stores that parent; a second show while the overlay is attached
+ * does nothing. A click on either element notifies the listener and dismisses the view. dismiss
+ * removes the view from that parent without notifying the listener, and the view also dismisses
+ * itself when its own activity is detached.
  */
 package net.pelvaro.lich365.Firebase.Interstitial;
 
@@ -27,6 +30,7 @@
     private ImageView imvContentOpenAd;
 
     private ViewGroup mViewGroup;
+    private boolean mShowing = false;
 
     public interface OpenAdCrossViewListen{
         void closeOpenAdView();
@@ -66,7 +70,10 @@
 
     @Override
     public void onDetachActivity(Activity activity) {
-
+        // Leaving the overlay attached would keep it in a view tree the activity no longer shows.
+        if (activity == mActivity) {
+            dismiss();
+        }
     }
 
     @Override
@@ -95,26 +102,52 @@
         super.onClick(view);
 
         // The layout triggers closeOpenAdView and the image triggers clickOpenAdView; both then
-        // remove the view from the parent stored by show, so show must come before any click.
+        // dismiss the view. A click before show only notifies the listener, and a listener that
+        // already dismissed the view from its callback makes the second dismiss a no-op.
         if (view == layoutOpenMyApp){
             mOpenAdCrossViewListener.closeOpenAdView();
 
-            mViewGroup.removeView(this);
+            dismiss();
         }
 
         if (view == imvContentOpenAd){
             mOpenAdCrossViewListener.clickOpenAdView();
 
-            mViewGroup.removeView(this);
+            dismiss();
         }
 
     }
 
     public void show() {
+        if (mShowing) {
+            return;
+        }
+
         // Uses the same parent lookup as the interstitial view, the first child of
-        // android.R.id.content. It needs mActivity, which only the three-argument constructor
-        // sets.
-        mViewGroup = (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+        // android.R.id.content, and falls back to the content frame itself when that child is
+        // missing or is not a layout. It needs mActivity, which only the three-argument
+        // constructor sets.
+        ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        View firstChild = content.getChildAt(0);
+        mViewGroup = firstChild instanceof ViewGroup ? (ViewGroup) firstChild : content;
         mViewGroup.addView(this);
+        mShowing = true;
+    }
+
+    public void dismiss() {
+        // Removes the overlay without notifying the listener; the listener only hears about taps.
+        if (!mShowing) {
+            return;
+        }
+
+        if (getParent() == mViewGroup) {
+            mViewGroup.removeView(this);
+        }
+        mViewGroup = null;
+        mShowing = false;
+    }
+
+    public boolean isShowing() {
+        return mShowing;
     }
 }
